The main screen does not survive being recreated. After a rotation, another configuration change, or the app being brought back after the system killed it, the fragment manager restores the tab fragments it already held. The activity then creates a fresh set and adds a new home fragment on top of them. The result is overlapping content, and the bottom bar jumps back to the home tab whatever the user had open.

Recreation should reuse the restored tab fragments instead of duplicating them. It should reopen the tab that was selected, with the matching label coloured and only that tab's content showing.

Today `onCreate` always builds three new fragments and calls `click(tv_tab_index)`. That call goes through `selectContent`, which hides `currentFragment` if there is one, then either shows the target or adds it to `main_content`. On a first launch this is correct. On recreation the support fragment manager has already re-attached every fragment that was added before. It also restored their hidden or shown state. The activity knows nothing of them, because the new instances it builds are not the ones in the manager.

Take an example. The user opens the orders tab, so index and order are added, with index hidden. Then the device is rotated. Under the current lines the manager restores the old IndexFragment as hidden and the old OrderFragment as shown. `onCreate` creates a new IndexFragment, and `click(tv_tab_index)` finds `currentFragment` null, so nothing is hidden. `isAdded()` is false on the new instance, so it is added. The screen now holds the restored orders fragment and a second home fragment, both visible, stacked in `main_content`, with the home label coloured. Each switch to a tab not yet visited since recreation adds yet more fresh instances, because none of the new fields point at the restored ones.

Two things are needed. The activity has to find the fragments the manager restored, and it has to know which tab was open. For the first, the fragments need tags when they are added. Then `findFragmentByTag` can return them in `onCreate` when `savedInstanceState` is not null. New instances are created only for a tag that is not found, which covers a tab that was never visited before recreation. For the second, I keep the selected tab's view id in a field. I write it in `onSaveInstanceState` and read it back with the home tab as the default. Then I call `click` with the view found by that id, so the label colours and the content are chosen by the same path a real tap uses.

I save the view id rather than a fragment reference or an index. `click` already switches on `view.getId()`, so the saved value feeds that switch directly. Resource ids are stable for a given install, which is all that saved instance state has to survive.

Could the manager's `getFragments()` list be used instead of tags? That list has no fixed order and holds only fragments that were actually added. Mapping it back onto the three typed fields would need `instanceof` checks, which is clumsier than three tag lookups. Tags also make each fragment's role plain when reading the manager's state.

There is a second problem inside `selectContent`. Right after recreation `currentFragment` is null even though fragments are already added, so the "hide only the current one" logic has nothing to hide. It happens to work when the restored hidden flags already match the saved tab. I don't want the result to depend on that. So `selectContent` will hide every other tab fragment that is added, not just `currentFragment`. This costs nothing on a normal switch, because at most one other fragment is visible anyway. Hiding a fragment that is already hidden is harmless. The early return when `currentFragment == to` stays as it is, so repeated taps on the open tab still do nothing.

`selectContent` needs the tag to pass to `add`, so it gains a second parameter. It is private, so nothing outside the class is affected. The three cases in `click` pass the matching tag constant and record `currentTabId`. I set `currentTabId` in those cases rather than before the switch, so that an unknown view falling to `default` does not overwrite it. The public `click(View)` signature stays the same. The callers only start the activity with an explicit intent, and that path is a normal fresh launch with a null bundle, so it behaves exactly as before.

Back to the example under the new lines. The saved bundle holds `tv_tab_order`. `onCreate` gets the restored index and order fragments by tag and creates a new MineFragment, because mine was never added. It then calls `click` on `tv_tab_order`. The order label turns main and the others text1. `selectContent(orderFragment, TAG_ORDER)` hides the restored index fragment, skips mine because it is not added, and shows order. The screen ends up with one visible fragment. A fresh launch still ends with home added under its tag and coloured, as before.

Edge cases: after process death the restored fragments are new objects built by the framework. The lookups and casts still work, because the tags stay the same and each tag maps to one class. If the system restores no fragment at all, every field falls back to a new instance and the home or saved tab is added normally. A test should rotate on each of the three tabs and then assert two things: the manager holds exactly one fragment per added tag, and only the selected one is not hidden. It should also check that the selected label carries the main colour, and that a cold start still opens home.

Two comments no longer hold. The header says the fragments are created once and that the current fragment is hidden. The comment in `onCreate` says nothing is hidden because `currentFragment` is null. Both need rewording to describe reuse on recreation and the hiding of every other tab. I also add the `FragmentManager` import for the local variable used in the lookups.

@@ -1,13 +1,16 @@
 /*
- * Creates the three tab fragments once and opens on the home tab. click gives the chosen label the
- * main colour and the other two text1. selectContent then hides the current fragment and shows the
- * target, adding it to main_content on its first visit. Fragments are only hidden and never
- * removed here, so each keeps its views and state while another tab is showing.
+ * Creates the three tab fragments and opens on the home tab. When the activity is recreated it
+ * reuses the fragments the fragment manager restored, found by tag, and reopens the saved tab.
+ * click gives the chosen label the main colour and the other two text1. selectContent then hides
+ * every other added tab and shows the target, adding it to main_content with its tag on its first
+ * visit. Fragments are only hidden and never removed here, so each keeps its views and state while
+ * another tab is showing.
  */
 package com.dorvivia.wmpt.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
  * Launcher: home, orders and mine under three bottom tabs, switched with hide/show.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_INDEX = "tab_index";
+	private static final String TAG_ORDER = "tab_order";
+	private static final String TAG_MINE = "tab_mine";
+
 	private TextView tv_tab_index;
 	private TextView tv_tab_order;
 	private TextView tv_tab_mine;
@@ -29,18 +37,40 @@
 	private OrderFragment orderFragment;
 	private MineFragment mineFragment;
 	private Fragment currentFragment;
+	private int currentTabId = R.id.tv_tab_index;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initView();
-		indexFragment = new IndexFragment();
-		orderFragment = new OrderFragment();
-		mineFragment = new MineFragment();
-		// Runs after the fragments exist, since selectContent needs indexFragment; with
-		// currentFragment still null, nothing is hidden.
-		click(tv_tab_index);
+		if (savedInstanceState != null) {
+			// The fragment manager brings back the fragments it held before recreation; reuse
+			// them so that no second copy is added on top.
+			FragmentManager fm = getSupportFragmentManager();
+			indexFragment = (IndexFragment) fm.findFragmentByTag(TAG_INDEX);
+			orderFragment = (OrderFragment) fm.findFragmentByTag(TAG_ORDER);
+			mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+			currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tv_tab_index);
+		}
+		if (indexFragment == null) {
+			indexFragment = new IndexFragment();
+		}
+		if (orderFragment == null) {
+			orderFragment = new OrderFragment();
+		}
+		if (mineFragment == null) {
+			mineFragment = new MineFragment();
+		}
+		// Runs after the fragments exist, since selectContent needs them; it hides every other
+		// added tab, so restored fragments end up hidden even though currentFragment is null.
+		click(findViewById(currentTabId));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
 	}
 
 	private void initView() {
@@ -52,20 +82,24 @@
 		tv_tab_mine.setOnClickListener(this);
 	}
 
-	private void selectContent(Fragment to) {
+	private void selectContent(Fragment to, String tag) {
 		if (currentFragment == to) {
 			return;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (currentFragment != null) {
-			transaction.hide(currentFragment);
+		// Hide every other added tab rather than only currentFragment, which is still null right
+		// after recreation while the restored fragments are already added.
+		for (Fragment tab : new Fragment[] { indexFragment, orderFragment, mineFragment }) {
+			if (tab != to && tab.isAdded()) {
+				transaction.hide(tab);
+			}
 		}
 		// isAdded tells a first visit, which adds the fragment, apart from a return, which only
 		// shows it.
 		if (to.isAdded()) {
 			transaction.show(to).commit();
 		} else {
-			transaction.add(R.id.main_content, to).commit();
+			transaction.add(R.id.main_content, to, tag).commit();
 		}
 		currentFragment = to;
 	}
@@ -78,13 +112,16 @@
 		tv_tab_mine.setTextColor(getResources().getColor(view == tv_tab_mine ? R.color.main : R.color.text1));
 		switch (view.getId()) {
 		case R.id.tv_tab_index:
-			selectContent(indexFragment);
+			currentTabId = view.getId();
+			selectContent(indexFragment, TAG_INDEX);
 			break;
 		case R.id.tv_tab_order:
-			selectContent(orderFragment);
+			currentTabId = view.getId();
+			selectContent(orderFragment, TAG_ORDER);
 			break;
 		case R.id.tv_tab_mine:
-			selectContent(mineFragment);
+			currentTabId = view.getId();
+			selectContent(mineFragment, TAG_MINE);
 			break;
 		default:
 			break;
